Today the log sequence can only be entered, never stopped. Whichever batch method a caller picks, every later step runs too, and so does the timestamp probe at the very end. There is no way to write just the flag lines, or to write the whole batch without handing over to the probe. Please let a caller run any contiguous stretch of the sequence, down to a single step, with the probe handover selectable like the other steps. An end that comes before the start should be rejected. The five existing batch methods must log exactly what they log now, in the same order.

The sequence is wired together by its own tail calls. batchStart logs its lines and finishes by calling batchFlags, batchFlags finishes by calling batchCounts, batchCounts by calling batchLoops, and batchLoops by calling batchFinish. That last method ends in TimestampProbe.logTimestampStringLoop(). Each method therefore does two jobs: it writes its own lines, and it decides what comes next.

The second job is what limits a caller. The entry point can be chosen, because all five methods are public, but the exit point cannot. Someone who wants only the flag lines has to accept the counts, loops and finish lines plus whatever the probe does. The header comment admits as much when it says that calling any method also runs every later step. For a class whose whole purpose is to write a known sequence of log lines, having no say over where that sequence ends is a real gap.

What I want is for the order to live in one place and for each step to know only about its own lines. I split the logging bodies into private methods, logStart through logFinish, and describe the order with a public enum, Step, whose constants are START, FLAGS, COUNTS, LOOPS, FINISH and PROBE. A new public method, batchRange, takes a first and a last step and runs everything between them, both ends included. The five existing methods become one-line calls that start at their own step and run through to PROBE.

PROBE deserves to be a step of its own instead of staying as the last line of the finish step. If it stayed there, the finish lines could never be written without also handing control to TimestampProbe, and that is the handover a caller is most likely to want to leave out, since it leads into another class. Making it the sixth constant means a range ending at FINISH covers everything this class logs itself, and a range ending at PROBE is the complete behaviour of today.

The present code suggests a smaller route: give each method a boolean that says whether to continue. I decided against it. One flag only answers whether to go on at all, so stopping two steps later would need a counter or a target passed down through every call, and each method would still carry knowledge of its successor. Making the five methods stop chaining altogether would be simpler still, but it would break what they promise. The cache warmer calls batchStart() with no arguments and gets the full run from that one call, so that call has to keep meaning the whole sequence.

For walking the range I use EnumSet.range, which fits closely. It includes both endpoints, it iterates in declaration order whatever the caller does, and it throws IllegalArgumentException when the first constant comes after the last. Comparing ordinals by hand in a loop would need its own check for the reversed case, because without one a reversed range would quietly log nothing. The cost is one more import from java.util, which the class already draws on for Date and Random.

Take batchFlags() as a concrete case. Under the present lines it logs 0 under XLU and then calls batchCounts, so the counts, loops and finish lines follow and the probe runs after them. Under the new lines batchFlags() expands to the range from FLAGS to PROBE, which produces the same lines in the same order. The difference is that batchRange(Step.FLAGS, Step.FLAGS) now exists: the 0 under XLU is the last thing it writes, and the seed in the counts step is never created.

A second case is the far end. Calling batchFinish() today logs 0 under D and goes straight into the probe, with no way to prevent it. With the new lines batchRange(Step.FINISH, Step.FINISH) ends at that D line and returns to the caller, while batchFinish() still goes on to PROBE. In the opposite direction, batchRange(Step.PROBE, Step.PROBE) runs only the probe, which is a harmless consequence of treating it as a step.

Timing inside the steps needs some care, because each one builds its own Date as its first statement. Today that happens when the previous step has finished logging and makes its tail call. In the new arrangement the loop in batchRange calls the next step only after the previous one has returned, so nowTime and stampT are still taken at the start of their own step and not all together up front. The same holds for the Random instances: each is still a fresh local, so no draw depends on which steps ran earlier, and a partial range is as valid as a full one.

The edge cases of the new method are few. Equal endpoints run exactly one step. A reversed pair such as LOOPS followed by FLAGS fails while the set is being built, before any step has run, so there is no half-written batch to explain. A null endpoint also fails at that point, with the usual NullPointerException, and I see no reason to invent a gentler meaning for it.

One thing does change beneath the surface. The steps no longer nest, so by the time the probe runs, the earlier steps have already returned instead of waiting on the stack. An exception out of the probe still reaches the caller just as it does now, only with a different, and for batchStart() shorter, list of this class's frames in its trace. I consider that an improvement, and it is unlikely that anything depends on the old shape, though it is worth knowing when reading a trace.

The header comment has to change along with the code. It describes a chain in which each method calls the next, and that stops being true. The useful warning in it, that moving a call alters the whole log, now applies to the order of the constants in Step, so I carry it over in that form. I also say there that the five batch methods run through to PROBE, since their names alone do not tell a reader that they go beyond their own step.

A test should capture the log tags and pin down three things. First, batchStart() and batchRange(Step.START, Step.PROBE) give the same order of tags, with QRM before XLU, HVV after XLU, then FL, then D, and the probe after that. Tags and order are the right things to compare, because the drawn numbers and the times vary between runs. Second, a single-step range writes nothing from its neighbours, and a range ending at FINISH never reaches the probe. Third, a reversed range throws and leaves the log empty.

@@ -1,10 +1,10 @@
 /*
- * Writes a fixed sequence of Android log lines through five static methods that run as one chain:
- * batchStart calls batchFlags, then batchCounts, batchLoops and batchFinish, which hands control
- * to TimestampProbe.logTimestampStringLoop. The methods share no state, and each builds its own
- * local values. Only batchStart and batchCounts draw random numbers. Calling any method also runs
- * every later step of the chain, so moving or removing a call changes what the whole sequence
- * logs.
+ * Writes a fixed sequence of Android log lines as an ordered list of steps, named by Step. The
+ * last step, PROBE, hands control to TimestampProbe.logTimestampStringLoop. batchRange runs any
+ * contiguous part of the sequence; batchStart, batchFlags, batchCounts, batchLoops and batchFinish
+ * each run from their own step through to PROBE. The steps share no state, and each builds its own
+ * local values. Only START and COUNTS draw random numbers. The order of the constants in Step is
+ * the order of the log, so moving or removing one changes what the whole sequence logs.
  */
 package com.tortetro.logbatcher;
 
@@ -13,11 +13,54 @@
 import com.tortetro.timestampprobe.TimestampProbe;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Random;
 
 public class LogBatcher {
 
+    // The declaration order is the order in which the steps run.
+    public enum Step {
+        START, FLAGS, COUNTS, LOOPS, FINISH, PROBE
+    }
+
+    /**
+     * Runs the steps from first to last, both included, in the order of Step. Throws
+     * IllegalArgumentException, before anything is logged, if first comes after last.
+     */
+    public static void batchRange(Step first, Step last) {
+        for (Step step : EnumSet.range(first, last)) {
+            runStep(step);
+        }
+    }
+
+    private static void runStep(Step step) {
+        switch (step) {
+            case START:
+                logStart();
+                break;
+            case FLAGS:
+                logFlags();
+                break;
+            case COUNTS:
+                logCounts();
+                break;
+            case LOOPS:
+                logLoops();
+                break;
+            case FINISH:
+                logFinish();
+                break;
+            case PROBE:
+                TimestampProbe.logTimestampStringLoop();
+                break;
+        }
+    }
+
     public static void batchStart() {
+        batchRange(Step.START, Step.PROBE);
+    }
+
+    private static void logStart() {
         Date d = new Date();
         Random r = new Random();
         int b0 = r.nextInt(70);
@@ -38,11 +81,13 @@
         Log.d("MT", String.valueOf(q));
 
         Log.w("QRM", "" + flag);
-
-        batchFlags();
     }
 
     public static void batchFlags() {
+        batchRange(Step.FLAGS, Step.PROBE);
+    }
+
+    private static void logFlags() {
         Date time = new Date();
         Random rng = new Random();
         boolean flag = true;
@@ -50,11 +95,13 @@
 
         int zero = 0;
         Log.i("XLU", String.valueOf(zero));
-
-        batchCounts();
     }
 
     public static void batchCounts() {
+        batchRange(Step.COUNTS, Step.PROBE);
+    }
+
+    private static void logCounts() {
         Date nowTime = new Date();
         Random seed = new Random();
         // nextInt(1) always returns 0, so divisor is always 1 and slice is just a draw from 1 to
@@ -81,11 +128,13 @@
 
         Log.w("BHO", String.valueOf("aKw"));
         Log.i("HVV", "" + flag2);
-
-        batchLoops();
     }
 
     public static void batchLoops() {
+        batchRange(Step.LOOPS, Step.PROBE);
+    }
+
+    private static void logLoops() {
         Date stampT = new Date();
         Random pick = new Random();
         boolean badVal = false;
@@ -106,11 +155,13 @@
         }
 
         Log.e("FL", String.valueOf(0));
-
-        batchFinish();
     }
 
     public static void batchFinish() {
+        batchRange(Step.FINISH, Step.PROBE);
+    }
+
+    private static void logFinish() {
         Date when = new Date();
         Random dice = new Random();
 
@@ -118,7 +169,5 @@
 
         int offset = 0;
         Log.d("D", String.valueOf(offset));
-
-        TimestampProbe.logTimestampStringLoop();
     }
 }
